The interstitial full-screen video listener reports "ready" unreliably. When a preload strategy is set, the cache notice from the SDK is thrown away and never replayed, so the app never hears onAdReady for that ad. Without a strategy, the ready notice can reach the app before onAdReceive, because both are queued separately on the main thread. The app should always get onAdReceive first, then onAdReady exactly once for the same info, whichever path delivered the ad. This should also hold for SDK versions that report caching only through the callback without an ad argument.

Today the listener has two independent routes to the app. The load callback stores the raw ad in mTTVideoAd and posts a lambda to the main thread. That lambda either hands the ad to mPerLoadAdStrategy or calls onAdReceive directly. The cache callback, onFullScreenVideoCached(TTFullScreenVideoAd), runs on whatever thread the SDK uses. It returns at once if a strategy is set. Otherwise it calls onAdReady(), which posts a lambda that sends onAdReady(mAdInfo) to the app listener if an info exists.

The strategy path has an obvious gap. The comment in the cache callback says it plainly: while a strategy is set the notice is dropped, and onAdReceive does not replay it. A typical sequence is load, cache, and some time later the strategy calls onAdReceive. In that sequence the cache notice arrives while mPerLoadAdStrategy is still non-null, so it is discarded. onAdReceive then builds the info and posts only the receive. The app gets onAdReceive and never gets onAdReady for that ad.

The direct path has an ordering problem that comes from the handler queue. The load callback posts lambda P1. If the cache callback follows before P1 runs, onAdReady posts lambda P2. The main thread runs P1, and onAdReceive builds mAdInfo and posts P3 for the receive. Then P2 runs, finds mAdInfo non-null and sends onAdReady. Only after that does P3 send onAdReceive. The app therefore sees ready before receive for the same info. That is backwards for anything that waits on receive before treating ready as meaningful.

Both problems have the same cause. "The ad is cached" and "ready has been told to the app" are treated as one event, fired the moment the cache callback arrives. I want to split them. First, the cache state is remembered on the main thread, whether or not a strategy is set. Second, the ready notice is delivered from a single place. That place only acts once the receive for the current info has actually been delivered, and it never acts twice for the same info.

For the remembered state I keep a reference to the raw ad the cache callback reported, mCachedVideoAd, rather than a boolean. A later load can replace mTTVideoAd. A plain flag would then claim the new ad is cached because the old one was. Comparing the cached reference with mTTVideoAd at delivery time avoids that. It also works if the cache callback somehow arrives before the load callback has stored the ad: the same object ends up in both fields, and the comparison succeeds later. For delivery I track which info has received onAdReceive (mReceivedInfo) and which has received onAdReady (mReadyInfo). onAdReceive builds a fresh Interstitial2AdInfo on every call, so comparing by identity gives me "once per info" with no resets. That matters because onAdReceive may run off the main thread on the strategy path. Resetting booleans there would race with the main-thread reads, while these identity fields are only written inside main-thread posts.

One alternative is to keep the early return in the cache callback and have onAdReceive post an onAdReady unconditionally. That would claim readiness for ads that were never cached, so I reject it. Another is to move the ready post into the load lambda. That does not help the strategy path, where the build happens much later. Centralising delivery in one private helper, deliverReadyIfPossible, run only on the main thread, covers both paths.

The cache callback therefore becomes a main-thread post. The post records mCachedVideoAd, falling back to mTTVideoAd when the argument is null. While a strategy is still set it stops there, which keeps the old rule that nothing reaches the app before the strategy hands the ad over. Otherwise it tries delivery. The strategy check now runs on the main thread instead of the SDK thread. That fits better, since onAdReceive clears mPerLoadAdStrategy and the field is already volatile for exactly this kind of cross-thread read. Like the old onAdReady, the post is skipped when mHandler is null after release.

The receive lambda in onAdReceive keeps its existing call, getAdListener().onAdReceive(mAdInfo). Afterwards it records mReceivedInfo and calls the helper. This is where the replay happens. A cache notice held back during the strategy phase, or one that raced ahead in the direct path, is turned into onAdReady right after the receive, in the same main-thread task.

The public onAdReady() stays public, because something outside, probably a strategy, may call it. It keeps posting to the main thread. It now treats the stored raw ad as cached and defers to the helper, so a direct call can no longer get ahead of the receive or send ready twice. Before, a call with no built info did nothing. Now it is remembered and delivered after the receive. That is the behaviour the task asks for.

The no-argument onFullScreenVideoCached() is currently empty, with a comment saying caching goes through the other overload. Some SDK versions call only the no-argument form. With those, ready would never fire even in the direct path. Forwarding it to the overload with null records the stored raw ad as cached. If an SDK calls both overloads, the once-per-info rule absorbs the duplicate. That comment has to change, and so do the class header sentences about the cache callback being ignored while a strategy is set.

release() already drops mAdInfo, the handler and mTTVideoAd. It now also clears mCachedVideoAd, mReceivedInfo and mReadyInfo so no stale identities survive. Because release removes pending callbacks and nulls mHandler, no helper call can run afterwards anyway. Clearing the fields mainly drops references to the SDK ad and the info.

Some edge cases. A null load result still goes to the -20110 failure in onAdReceive, and no info is built, so the helper sees a null mAdInfo and never sends ready. If onAdReceive is called twice quickly, both receive posts deliver the latest mAdInfo, as they do today. Ready fires after the first of them and is skipped after the second, because mReadyInfo already equals that info. If getAdListener() is null, the helper still marks the info as handled, which matches the old silent skip. A cache notice for an ad that is no longer the stored one fails the identity check and is ignored until the matching ad is cached.

Two worked examples. In the direct path with the events load A then cache A, the old code gives the app onAdReady(info) and then onAdReceive(info). The new code runs the cache post first, finds mReceivedInfo still null and does nothing. The receive post then sends onAdReceive(info), sets mReceivedInfo, finds mCachedVideoAd equal to mTTVideoAd (both A) and sends onAdReady(info). In the strategy path with load A, cache A and a later strategy-driven onAdReceive, the old code gives only onAdReceive(info). The new code gives onAdReceive(info) followed by onAdReady(info).

A test should pin down these sequences with a main-looper shadow: direct load then cache, direct cache arriving after the receive, strategy load then cache then onAdReceive, and the no-argument cache overload alone. It should assert the order receive-then-ready and exactly one ready per info. A further case should reload a second ad after caching the first and check that ready does not fire for the second until its own cache notice arrives.

@@ -2,8 +2,10 @@
  * Handles interstitial ads loaded through the bytedance full-screen video API. The load callback
  * stores the raw ad and, on the main thread, passes it to the preload strategy or else calls
  * onAdReceive at once. Wrapping into an Interstitial2AdInfo happens only inside onAdReceive, so
- * with a strategy nothing is built until that method is called. The cache callback is ignored
- * while a strategy is set. Otherwise it posts onAdReady for the built info.
+ * with a strategy nothing is built until that method is called. The cache callback is always
+ * remembered on the main thread. onAdReady reaches the app listener at most once per built info,
+ * and only after onAdReceive has been delivered for it, so a cache notice that arrives while a
+ * strategy is set is replayed once the strategy hands the ad over.
  */
 package com.jaldavan.sdk.adapter.csj.listener;
 
@@ -33,6 +35,19 @@
      * report a failure.
      */
     private TTFullScreenVideoAd mTTVideoAd;
+    /**
+     * Raw ad reported by the cache callback. Main thread only. Ready is reported only while it is
+     * the same ad as {@link #mTTVideoAd}.
+     */
+    private TTFullScreenVideoAd mCachedVideoAd;
+    /**
+     * Info for which the app listener has been sent onAdReceive. Main thread only.
+     */
+    private Interstitial2AdInfo mReceivedInfo;
+    /**
+     * Info for which the app listener has been sent onAdReady. Main thread only.
+     */
+    private Interstitial2AdInfo mReadyInfo;
 
     /**
      * 构造函数
@@ -79,11 +94,17 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttVideoAd) {
-        // While a strategy is set the cache notice is dropped, and onAdReceive does not replay it.
-        if (mPerLoadAdStrategy != null) {
-            return;
-        }
-        onAdReady();
+        // The cache notice is always remembered. While a strategy is set it is not reported yet;
+        // the receive posted by onAdReceive replays it once the info has been delivered.
+        if (mHandler != null) {
+            mHandler.post(() -> {
+                mCachedVideoAd = ttVideoAd != null ? ttVideoAd : mTTVideoAd;
+                if (mPerLoadAdStrategy != null) {
+                    return;
+                }
+                deliverReadyIfPossible();
+            });
+        }
     }
 
     @Override
@@ -101,6 +122,9 @@
             // Only the reference is dropped; no method is called on the SDK ad.
             mTTVideoAd = null;
         }
+        mCachedVideoAd = null;
+        mReceivedInfo = null;
+        mReadyInfo = null;
     }
 
     /**
@@ -130,6 +154,10 @@
                 if (getAdListener() != null) {
                     getAdListener().onAdReceive(mAdInfo);
                 }
+                // A cache notice that arrived earlier, including one held back while a strategy
+                // was set, is reported now, after the receive.
+                mReceivedInfo = mAdInfo;
+                deliverReadyIfPossible();
             });
         }
     }
@@ -140,19 +168,41 @@
     public void onAdReady() {
         if (mHandler != null) {
             mHandler.post(() -> {
-                // Skipped when no info has been built yet or the listener has been released.
-                if (getAdListener() != null && null != mAdInfo) {
-                    getAdListener().onAdReady(mAdInfo);
-                }
-            });
-        }
-    }
-
-    /**
-     * Left empty. Caching is handled by the overload that receives the ad.
+                // Treats the stored raw ad as cached. The notice itself waits until onAdReceive
+                // has been delivered for the current info and is sent at most once per info.
+                if (mTTVideoAd != null) {
+                    mCachedVideoAd = mTTVideoAd;
+                }
+                deliverReadyIfPossible();
+            });
+        }
+    }
+
+    /**
+     * Sends onAdReady to the app listener for the current info when onAdReceive has already been
+     * delivered for it, the cache callback has reported the stored raw ad, and ready has not been
+     * sent for this info yet. Runs on the main thread only.
+     */
+    private void deliverReadyIfPossible() {
+        Interstitial2AdInfo info = mAdInfo;
+        if (info == null || mReceivedInfo != info || mReadyInfo == info) {
+            return;
+        }
+        if (mCachedVideoAd == null || mCachedVideoAd != mTTVideoAd) {
+            return;
+        }
+        mReadyInfo = info;
+        if (getAdListener() != null) {
+            getAdListener().onAdReady(info);
+        }
+    }
+
+    /**
+     * Some SDK versions report caching only through this overload. It is treated as a cache
+     * notice for the stored raw ad.
      */
     @Override
     public void onFullScreenVideoCached() {
-
+        onFullScreenVideoCached(null);
     }
 }
